Quiz result events carry only the score percentage. The quiz id and title that callers pass are ignored, so a score cannot be tied back to the quiz it came from. Each quiz result event should also identify its quiz, the same way content, topics, items and badges are identified.

makeQuizResultParams takes quizId, quizTitle, correctCount and maxScore. Only the last two are used: they are reduced through ScoringSystem.getScorePercent and stored under QUIZ_SCORE_PERCENT. The first two parameters are never read. Both quiz screens that log results go through this maker, so every quiz result event arrives as a bare number. For example, quiz 12 titled "Basics" with 7 of 10 correct gives a bundle holding only quiz_score_percent, probably 70. Another quiz with the same ratio gives an identical bundle, so the two results cannot be told apart.

The rest of the class already has a convention for this. Content, topics, purchasable items and badges are keyed with concat(id, title), so entries with equal titles stay distinct. I follow that and store concat(quizId, quizTitle) as a string. The same example then also carries "12: Basics".

I use a dedicated private key, quiz_id, rather than reusing CONTENT_ID. Callers pass quizId separately from any content object, and I can't assume it shares the content id space. Putting a quiz id under content_id could mix it up with real content ids on the same dashboards. The new key sits with the other private keys, since only this maker writes it.

The existing percent logic and its key stay exactly as they are. The only change a caller or dashboard sees is the extra key in the bundle. The method signature is unchanged, so both call sites compile as they do today. The id string inherits concat's default-locale formatting, like every other id string in the class. That behaviour is out of scope here. The javadoc currently names only QUIZ_SCORE_PERCENT, so it has to list the new key as well. A test should build a quiz result bundle and check two things: it contains "12: Basics" under quiz_id, and the percent value is unchanged.

@@ -35,6 +35,8 @@
 	private static final String PURCHASABLE_ITEM_ID = "purchasable_item_id";
 
 	private static final String BADGE_ID = "badge_id";
+
+	private static final String QUIZ_ID = "quiz_id";
 
 	private static final String PURCHASABLE_ITEM_PRICE = "purchasable_item_price";
 
@@ -115,7 +117,7 @@
 	}
 
 	/**
-	 * Return Bundle object for param QUIZ_SCORE_PERCENT
+	 * Return Bundle object for params QUIZ_ID and QUIZ_SCORE_PERCENT
 	 *
 	 * @param quizId       id of quiz
 	 * @param quizTitle    title of quiz
@@ -125,6 +127,8 @@
 	public static Bundle makeQuizResultParams(int quizId, String quizTitle, int correctCount, int maxScore)
 	{
 		Bundle bundle = new Bundle();
+		// Quizzes are keyed by id plus title like content, so each score can be traced to its quiz.
+		bundle.putString(QUIZ_ID, concat(quizId, quizTitle));
 
 		// The raw counts are reduced to a single percentage before being stored.
 		int percentScore = ScoringSystem.getScorePercent(correctCount, maxScore);
